The HUD and nametag tests leave several behaviours unchecked. Ordinary XP lines are never shown to disappear, and only the level-up line is. The notification switch is only tried with a plain block break, so a level-up could still appear while notifications are off. Nametags are checked once, right after a single level change, so a stale cached level would go unnoticed. The player's own tag is never checked either. Please add cases for these so a regression in expiry, the switch or nametag refreshing fails a test.

The file drives a fake client. Each test starts after a 1000-tick frame has been rendered, and the `hud` helper renders one more frame that many ticks later, keeping only the coloured text. The suite covers a few things today. Two Miner gains merge into one "+100 XP" line in the Miner's colour. More than five jobs push out the oldest line. A level-up from 50 emeralds shows "Level Up! " and "Marchand" with alphas 84, 255 and 95, and the line is gone after four more ticks. The notification switch hides a single diamond-ore gain. A remote player's nametag reads "[Lv. 6] Alex", and an unknown one reads "[Lv. 0] Zed".

Each of these stops short somewhere. Only the level-up line is ever followed until it vanishes. An ordinary "+N XP" line is rendered once, one tick after the gain, and never again. If ordinary lines never expired, or if an expired line went on soaking up later gains of the same job, nothing here would fail. The setup comment already states the span a line is sure to be gone by: 1000 ticks, fifty seconds, is enough for notifications from before the test to run out. I can use that same span without guessing a tighter lifetime for XP lines.

So the first new case breaks one diamond ore. One block is half of the merged "+100 XP" from two, so the frame a tick later shows exactly `"+50 XP"`. A `hud(1000)` frame then shows an empty list. Next, the case breaks a second diamond ore and expects `"+50 XP"` again, not `"+100 XP"`. The first test only says that gains "in a row" merge. A gain that arrives after its line has expired should start fresh. Today that second expectation is not pinned anywhere. If the merge looked up an expired line, the frame would read "+100 XP" and the case would catch it.

The switch case is narrower than the switch. `SHOW_XP_NOTIFICATIONS` is turned off and one block is broken, and that is all. The level-up line is a different kind of entry: two lines, with its own fade. It may well be queued by its own code path. If that path forgot to check the switch, a player who turned notifications off would still see "Level Up! Marchand". The new case sets the switch off, posts the same 50-emerald trade the level-up test uses, and expects `hud(1)` to be an empty list. With the switch on, that same trade gives `["Level Up! ", "Marchand"]`, as the level-up test already shows. That makes the contrast exact.

The nametag test posts two `RenderNameTagEvent`s, keeps the events, and reads `getContent().getString()` from each. A new case needs the same three steps again, and possibly more than once within one test. So I pull them into a small private helper, `nametag`. It takes the player's name and the displayed component and returns the finished text. The existing test then reads as two assertions. It keeps the same expectations, "[Lv. 6] Alex" and "[Lv. 0] Zed", and the same comment about Zed never having joined. The comment about Alex joining from another client also stays. Only the local variables `known` and `unknown` go away, because nothing else uses them. The `RenderNameTagEvent` import stays in use inside the helper, so no import changes.

The nametag gap is about time. The existing check runs right after the first `/jobs setlevel`. A client that stored the first broadcast total and ignored later ones would pass it. The new case sets Alex's miner level to 6 and checks "[Lv. 6] Alex". It then sets it to 2 and expects "[Lv. 2] Alex". I lower the level rather than raise it on purpose. A cache that only accepts higher values, or that adds the new level onto the old total, would show 6 or 8 instead of 2. The existing test shows that a miner level of 6 yields a total of 6, so the other jobs evidently count nothing for a fresh player. That means the total after the second command should be exactly 2.

The local player is the other missing nametag case. Every tag check so far is for someone else, either a remote join or a stranger. Steve is the player this client itself joins as. His level probably reaches the client by the same broadcast, but it could just as well come from a separate local path that is not kept in step. The case runs `/jobs setlevel Steve miner 3` from the console and expects "[Lv. 3] Steve". It builds the tag from `new Player("Steve")` and `steve.getName()`, mirroring how Alex's tag uses `alex.getName()`.

I considered other places the tests suggest. One was a case where a gain from another job sits between two Miner gains. That would pin down whether merging is strictly "in a row". But the lines here do not settle which answer is intended, and I should not invent one. Another was turning the switch back on and checking that later gains show. Whether gains made while the switch was off are kept or dropped is also unsettled by anything here. Both are left out so that every new expectation follows from values the file already establishes.

Each new case keeps the file's habits. The XP cases compare `lineTexts` against a `List.of(...)`. The emptiness checks compare the whole frame with `List.of()`, like the existing switch test. Block breaks use `breakBlock(steve, Vanilla.DIAMOND_ORE.defaultBlockState())` exactly as the first test does. The trade is built the same way as in the level-up test. No new library calls are needed, and the only new member is the private helper.

The switch test relies on `GameTest` restoring the setting afterwards, as its comment says. The new level-up switch case carries the same comment so a reader does not worry about leakage into the expiry case. The expiry case does not depend on test order. Its first frame is one tick after a fresh gain, and the setup's own 1000 ticks have already cleared anything older.

Finally, the header comment lists what the tests cover, and it would become incomplete. I reword it to mention that XP lines expire, that the switch applies to both kinds of line, and that nametags follow later level changes.

@@ -2,8 +2,9 @@
  * Tests what the client draws from XP gains and what nametags show. Steve joins on this client,
  * and a 1000-tick frame is rendered before each test. Each hud call renders one more frame that
  * many ticks later and keeps only the coloured lines, so the time in one test adds up from call to
- * call. The tests cover merged and capped XP lines, a level-up line that fades in and out over
- * time, the notification switch, and nametags that show a player's total level.
+ * call. The tests cover merged and capped XP lines that expire after a while, a level-up line that
+ * fades in and out over time, the notification switch for both kinds of line, and nametags that
+ * show a player's total level, including this client's own player, and follow later changes to it.
  */
 package com.cysanix.client;
 
@@ -55,6 +56,13 @@
         return lines.stream().map(GuiGraphics.Text::text).toList();
     }
 
+    /**
+     * The text of the nametag this client shows for the given player and displayed name.
+     */
+    private String nametag(String player, Component name) {
+        return post(new RenderNameTagEvent(new Player(player), name)).getContent().getString();
+    }
+
     @Test
     void xpGainsShowInTheJobsColourMergeAndKeepAtMostFiveLines() {
         // Two Miner gains in a row are merged into one +100 line, drawn in the Miner's colour.
@@ -72,6 +80,19 @@
 
         // Six jobs gained XP; the oldest line (Miner) made room. Lines are drawn oldest first.
         assertEquals(List.of("+5 XP", "+1 XP", "+1 XP", "+2 XP", "+3 XP"), lineTexts(hud(1)));
+    }
+
+    @Test
+    void xpLinesExpireAndALaterGainStartsAFreshLine() {
+        breakBlock(steve, Vanilla.DIAMOND_ORE.defaultBlockState());
+        assertEquals(List.of("+50 XP"), lineTexts(hud(1)));
+
+        // 1000 ticks is the span the setup waits for older notifications to run out.
+        assertEquals(List.of(), hud(1000));
+
+        // The expired Miner line takes no part in merging, so the next gain is a line of its own.
+        breakBlock(steve, Vanilla.DIAMOND_ORE.defaultBlockState());
+        assertEquals(List.of("+50 XP"), lineTexts(hud(1)));
     }
 
     @Test
@@ -102,17 +123,43 @@
     }
 
     @Test
+    void levelUpsAreHiddenWhenNotificationsAreOff() {
+        // GameTest puts the switch back after the test.
+        config(JobsClientConfig.SHOW_XP_NOTIFICATIONS, false);
+
+        // The same trade shows "Level Up! " and "Marchand" while the switch is on.
+        post(new TradeWithVillagerEvent(steve, new MerchantOffer(new ItemStack(Items.EMERALD, 50), ItemStack.EMPTY)));
+
+        assertEquals(List.of(), hud(1));
+    }
+
+    @Test
     void nametagsCarryTheBroadcastTotalLevel() {
         // Alex joins from another client, so this client knows his level only from what the server
         // sends it.
         ServerPlayer alex = joinRemote("Alex");
         runAsConsole("/jobs setlevel Alex miner 6");
 
-        RenderNameTagEvent known = post(new RenderNameTagEvent(new Player("Alex"), alex.getName()));
+        assertEquals("[Lv. 6] Alex", nametag("Alex", alex.getName()));
         // Zed never joined, so no level is known for him and his tag shows 0.
-        RenderNameTagEvent unknown = post(new RenderNameTagEvent(new Player("Zed"), Component.literal("Zed")));
+        assertEquals("[Lv. 0] Zed", nametag("Zed", Component.literal("Zed")));
+    }
 
-        assertEquals("[Lv. 6] Alex", known.getContent().getString());
-        assertEquals("[Lv. 0] Zed", unknown.getContent().getString());
+    @Test
+    void nametagsFollowLaterLevelChanges() {
+        ServerPlayer alex = joinRemote("Alex");
+        runAsConsole("/jobs setlevel Alex miner 6");
+        assertEquals("[Lv. 6] Alex", nametag("Alex", alex.getName()));
+
+        // A lower level replaces the one shown before rather than adding to it.
+        runAsConsole("/jobs setlevel Alex miner 2");
+        assertEquals("[Lv. 2] Alex", nametag("Alex", alex.getName()));
+    }
+
+    @Test
+    void theOwnPlayersNametagCarriesItsTotalLevel() {
+        runAsConsole("/jobs setlevel Steve miner 3");
+
+        assertEquals("[Lv. 3] Steve", nametag("Steve", steve.getName()));
     }
 }
